A paging source never knows that its list has ended. Every page, however short, leads to a request for the following one, so a list that stops partway through a page always costs an extra call that returns nothing.

Let whoever creates a source choose that a page with fewer items than were asked for, an empty one included, is the last. This must be opt-in, because some services may return short pages midway. Sources created as they are today must behave exactly as now. With the choice on, the paging state no longer reaches EMPTY after a short, non-empty page.

Both load methods ask `fetchPage` for 10 items and then hand the Paging library a key for the following page. In `loadInitial` that key is `pageSize + 1`, and in `loadAfter` it is `params.key` plus one. Neither looks at how many items came back before choosing the key. The comment in `loadAfter` says so outright: key 2 leads to key 3 even when the list is empty. The source therefore has no way to say that the list is finished.

The Paging library already has a signal for this. A null next key in a `PageKeyedDataSource` means there is nothing after this page, and the library then does not call `loadAfter` again. `loadInitial` already uses the same idea in the other direction, passing null as the previous key. What is missing is a rule for when the next key should be null, and the item count gives one: if 10 were asked for and fewer arrived, a service that fills its pages has run out.

Take 13 records with a first key of 1. Page 1 brings 10 items and hands on key 2. Page 2 brings 3 items, and the present code hands on key 3, so scrolling to the end triggers a third fetch that can only come back empty. With the new rule switched on, page 2 hands on null and the third fetch never happens. With 7 records, the first page alone is short: today `loadInitial` hands on 2, and with the rule it hands on null.

The boundary case is a total that divides evenly. With 20 records, pages 1 and 2 both hold 10 items, which is not fewer than 10, so keys 2 and 3 are handed on as before and page 3 comes back empty. That one extra fetch cannot be avoided from the count alone, since a full last page looks like any other full page. The empty page 3 then counts as short, so it hands on null where the current code would hand on 4. The comparison has to be strictly less than; using less than or equal would cut every list off after its first full page.

I don't want to make this the behaviour for everyone. The rule is only right if the service honours the requested count. A backend that caps its pages below 10, or a callback that filters items out after fetching, returns short pages in the middle of a list, and ending there would silently hide the rest. Log, leave, task and address search repositories all supply their own `FetchCallback`, and whether each one fills its pages still has to be checked. So the rule is a choice made at construction, and it is off unless asked for.

The other reason for keeping it optional is what observers see. `loadAfter` posts `EMPTY` to `pagingState` when a later page has no items and `NONE` otherwise. Today the trailing empty fetch is what produces that `EMPTY`, and a screen probably could use it to show that there is nothing more. In the 13-record example the state stays at `NONE` after page 2 once the rule is on. I could post `EMPTY` for a short page too, but that would give the value a second meaning, since the page did have items. I leave the posting alone and state the effect in the constructor's comment.

For the shape of it, I keep the two-argument constructor and let it delegate to a new one with a third boolean, `endsOnShortPage`, passing false. `HolidayDataSourceFactory` builds its source with two arguments, so it keeps compiling and keeps getting the keys it gets now. It also means a repository going through the factory cannot turn the rule on until the factory offers a way to pass it along, which is a separate and small follow-up.

The key decision moves into one private method, `nextKeyAfter`, which takes the page just loaded and its list. Both load methods need the same test, and two copies could drift apart. It returns `Integer` because null is now a legitimate answer, so the local `nextPage` in `loadInitial` becomes an `Integer` as well.

The threshold must always equal the count that was requested. The literal 10 sits in both `fetchPage` calls, and a third copy in the comparison would be easy to miss if the count ever changed. A private constant, `ITEMS_PER_FETCH`, used in all three spots ties them together without altering what is requested. The comments that describe the next key as always being one higher also need correcting.

A test should drive both load methods with a fake callback and record the keys handed on. With the rule on, 10 items from page 1 give 2, while 9 items and none give null; from key 2, 10 items give 3 and 3 items give null. With the two-argument constructor, the same lists must always give the page plus one. It is also worth pinning that a short, non-empty later page still posts `NONE`, so the documented state effect does not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Page-keyed source that loads items through a FetchCallback, asking for 10 items per fetch with
  * integer page keys. loadInitial starts at the key held in pageSize, and each result hands on that
- * key plus one for loadAfter. Progress goes to refreshState for the first page and to pagingState
+ * key plus one for loadAfter. A source told to end on a short page hands on no key after a page of
+ * fewer than 10 items. Progress goes to refreshState for the first page and to pagingState
  * for later pages. A failed load stores a closure that repeats it, and retry() runs that closure
  * once on the IO executor.
  */
@@ -26,6 +27,17 @@
      * This is the first page key sent to fetchPage, not the item count, which is fixed at 10.
      */
     private final int pageSize;
+
+    /**
+     * Item count asked for in every fetch. A page with fewer items than this is a short page.
+     */
+    private static final int ITEMS_PER_FETCH = 10;
+
+    /**
+     * When true, a short page is taken as the last one and no further page is requested. When
+     * false, every page hands on a next key, however few items it has.
+     */
+    private final boolean endsOnShortPage;
 
     // Load to run again on retry(); set when a load fails.
     private kotlin.jvm.functions.Function0<? extends Object> retryTask;
@@ -69,15 +81,16 @@
 
         // blockingSubscribe holds this thread until the fetch ends, and the success consumer runs
         // once for each list emitted.
-        this.fetchCallback.fetchPage(this.pageSize, 10).blockingSubscribe(new io.reactivex.functions.Consumer<List<T>>() {
+        this.fetchCallback.fetchPage(this.pageSize, ITEMS_PER_FETCH).blockingSubscribe(new io.reactivex.functions.Consumer<List<T>>() {
             @Override
             public final void accept(List<T> list) {
                 // EMPTY means the first page had no items; NONE means it had some. LOADING stays
                 // until one of these or ERROR is posted.
                 refreshState.postValue(list.isEmpty() ? NetworkState.EMPTY : NetworkState.NONE);
-                // With pageSize 1, the first fetch asks for page 1 and the next load uses key 2.
-                // The previous key is null.
-                int nextPage = pageSize + 1;
+                // With pageSize 1, the first fetch asks for page 1 and the next load uses key 2,
+                // or there is no next load if the source ends on this page. The previous key is
+                // null.
+                Integer nextPage = nextKeyAfter(pageSize, list);
                 callback.onResult(list, null, nextPage);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -133,12 +146,12 @@
         FetchCallback<T> fetcher = this.fetchCallback;
         Object key = params.key;
         Intrinsics.checkExpressionValueIsNotNull(key, "params.key");
-        fetcher.fetchPage(((Number) key).intValue(), 10).blockingSubscribe(new io.reactivex.functions.Consumer<List<T>>() {
+        fetcher.fetchPage(((Number) key).intValue(), ITEMS_PER_FETCH).blockingSubscribe(new io.reactivex.functions.Consumer<List<T>>() {
             @Override
             public final void accept(List<T> list) {
                 // The next key is this key plus one, so key 2 leads to key 3, even when the list
-                // is empty.
-                callback.onResult(list, ((Number) params.key).intValue() + 1);
+                // is empty. Only a source that ends on short pages hands on null instead.
+                callback.onResult(list, nextKeyAfter(((Number) params.key).intValue(), list));
                 // Here the state is posted after onResult, while loadInitial posts before it.
                 pagingState.postValue(list.isEmpty() ? NetworkState.EMPTY : NetworkState.NONE);
 
@@ -172,11 +185,32 @@
         });
     }
 
+    /**
+     * Returns the key to hand on after the given page, or null when the source ends there. An
+     * empty page counts as short.
+     */
+    private Integer nextKeyAfter(int page, List<T> list) {
+        if (this.endsOnShortPage && list.size() < ITEMS_PER_FETCH) {
+            return null;
+        }
+        return page + 1;
+    }
+
     public HolidayPagingSource(FetchCallback<T> fetchCallback, int pageSize) {
+        this(fetchCallback, pageSize, false);
+    }
+
+    /**
+     * Set endsOnShortPage only when the fetch callback fills every page but the last; otherwise
+     * the items after a short page are never loaded. When a short page with items ends the list,
+     * pagingState does not go on to EMPTY, because the empty page after it is not fetched.
+     */
+    public HolidayPagingSource(FetchCallback<T> fetchCallback, int pageSize, boolean endsOnShortPage) {
         super();
         Intrinsics.checkParameterIsNotNull(fetchCallback, "fetchCallback");
         this.fetchCallback = fetchCallback;
         this.pageSize = pageSize;
+        this.endsOnShortPage = endsOnShortPage;
         this.refreshState = new MutableLiveData<>();
         this.pagingState = new MutableLiveData<>();
     }
